The period arrows never show when a step is pointless. At the current period the next arrow looks the same as always, even though pressing it does nothing. When the previous period would start before the first recorded data, the prev arrow also looks normal. Pressing it moves back, then snaps back to the same period, reloads and recenters the map. Both arrows should look dimmed in exactly these cases and update as the user steps, including while an arrow is held down. The pro limits and the buy dialog must behave as they do today.

The overlay keeps the selected period as a step count, mTimeStepsBack, where 0 is the current period. selectNextPeriod refuses to move when the count is already 0. selectPrevPeriod always increments it, except when the pro limits apply. When the count turns into bounds, loadSelectedPeriodWidthData asks currentPeriodIsBeforeDBStart whether the new period lies before the DB's first data. If it does, it restores mTimeStepsBackOld. Both arrows are therefore always active to the eye, and the user only learns afterwards that a step had no effect. After every load, onPostExecute calls handleDimmedButtons, but its body is empty and its comment only says it handles cases in which buttons would be gray. This is the gap I mean to fill.

I want to work the rule out in numbers before writing anything. Take a day period with the DB's first data on 10 March and today being 12 March. At step 0, stepping forward is refused, so next should look dimmed. At step 1 (11 March), one more step back gives 10 March, which is not before the DB start, so prev stays normal. At step 2 (10 March), one more step gives 9 March. Its midnight is earlier than the midnight of the DB start, so currentPeriodIsBeforeDBStart would say true. Today a press there increments to 3 and updateCalendarInfo reverts to 2. applySelectedPeriod then still calls loadPeriodData(false, true), which reloads the same day and recenters the map. With the new behaviour, prev already looks dimmed at step 2. The press still does what it does now, so only the look changes.

To decide whether prev should be dimmed, I need the DB-start check for a period that is not the current one. Right now the check reads the start time straight from CurrentPeriod.getPeriod() inside its else branch. I am turning its body into periodIsBeforeDBStart(Period period), which reads period.getStart() at the same spot. currentPeriodIsBeforeDBStart becomes a one-line wrapper that passes CurrentPeriod.getPeriod(). Keeping the read inside the else branch matters. With no DB constants, or a min time of 0, the answer is still true without touching the period, exactly as before. The width still comes from CurrentPeriod.getPeriodWidth(), which is right because one step back keeps the same width. The per-width truncation to day, week or month stays as it is. So a week whose data starts on a Wednesday is still allowed as a whole, and from-to is never before the start.

To get the bounds one step back, the only tool the file already uses is CurrentPeriod.setPeriod(int). It is called three times in loadSelectedPeriodWidthData, and its returned Period is handed to load. It clearly changes what CurrentPeriod.getPeriod() returns, since the DB-start check right after it reads getPeriod(). So calling it with mTimeStepsBack + 1 borrows the current period. I save a copy first with the Period copy constructor, which load already uses. Then I call setPeriod(mTimeStepsBack + 1) and check the result. In a finally block I put the copy back with CurrentPeriod.setCurrentPeriod, which is also what load does. setPeriod probably changes nothing else that matters; I will still check that once, but the restore covers the period itself.

I could instead compute the previous start by hand with Util.getDateMidnightOfDaysBack and its week and month siblings. That would duplicate what CurrentPeriod already knows. It would also do nothing sensible for from-to, so borrowing setPeriod and restoring is the smaller and more honest route. I also considered simply copying mTimeStepsBackOld logic into the arrows. But that only tells me about a step already taken, not one that has not been taken yet.

The borrow must not be seen by anyone else. The background load in loadSelectedPeriodWidthData runs setPeriod, the check and load inside synchronized (mLocData). mService.loadLocationData reads CurrentPeriod.getPeriod() from within that block. If handleDimmedButtons takes the same lock around the borrow, no load can see the borrowed bounds. The drawing code already takes this lock on the UI thread in draw, so taking it from the UI thread is the existing pattern, not a new blocking risk. buildStringPeriod and the long-click tag handler also read the period, but they run on the UI thread, as handleDimmedButtons does, so they never overlap with it.

If CurrentPeriod.getPeriod() is still null, there is nothing to copy or restore. In that case I report "not before the DB start", so prev is simply not dimmed. After any finished load a period exists, so this only guards a state the arrows should not react to anyway.

How to show "dimmed" is the next question. The obvious move, setEnabled(false), is wrong here. Both arrows are driven by PrevNextLongClickDriver, which presumably listens to touches on the view. A view disabled in the middle of a press stops passing touch events to its touch listener. The driver would then never see the release, so onLongClickStop and its applySelectedPeriod would never run, and a repetition could keep going. Disabling would also block the prev press that leads to the buy dialog in switchToPrevPeriod, which must stay as it is. So I change only the look. The other dimmed buttons in this file are ImageViews, and I expect these two to be as well. ImageView.setAlpha(int) works on every API level this map library runs on. I set 80 for dimmed and 255 for normal, kept as two constants next to the long-click timing constants. A view that is not an ImageView is left alone rather than cast.

The pro limits stay out of the rule on purpose. The week, month and from-to limits in selectPrevPeriod decide whether the buy dialog appears. Dimming prev because of them would hint that nothing lies behind the arrow, when really the press offers the upgrade. The prev arrow therefore reflects only the DB start, and selectPrevPeriod is untouched.

handleDimmedButtons needs the two views. Today the constructor only has them as the local v that it passes to the two drivers. I keep them in two fields assigned at the same point, from the same ids, and pass the fields to the drivers, so the drivers get the same views as before. The next arrow's rule needs no lock: it is dimmed exactly when mTimeStepsBack is 0, which mirrors the check in selectNextPeriod.

The call sites follow from how steps happen. onPostExecute already calls handleDimmedButtons after every load. That covers the start view, the arrow taps through switchToPrevPeriod and switchToNextPeriod, the end of a long press through applySelectedPeriod, and width changes through setPeriodWidthAndLoadData, all of which go through loadPeriodData. During a long press, though, no load happens until the release. onLongClickRepeat only posts updateCalendarInfo to the UI thread, and that call, through loadSelectedPeriodWidthData(true), is where a step past the DB start gets undone. Calling handleDimmedButtons in the same runnable, right after it, lets the arrows follow each repeated step. For example, holding prev from step 0 in the example above dims prev as soon as the label reaches 10 March, and un-dims next after the first step. I do not call it from updateCalendarInfo itself, because that runs on every draw. Borrowing the period and taking the lock that often would be wasteful when nothing has changed.

One edge case remains. Before the service connects, dbConsts is null, so the DB-start check says true and prev would be dimmed. That is consistent with today, because every step back is reverted until dbConsts exists. But apart from a long-press step, nothing calls handleDimmedButtons before the first onPostExecute, and by then onServiceConnected has loaded the constants. An empty DB gives a min time of 0, so prev is dimmed and stays dimmed, which again matches the fact that every step back is undone. From-to is never before the start, so its prev arrow is never dimmed. Its next arrow dims at step 0 like the others.

A test should pin down several things. With a day width, the DB starting at the current day and step 0, both arrows show alpha 80. With the DB starting two days earlier and step 1, prev shows 255 and next shows 255. After the dimming check, CurrentPeriod.getPeriod() has the same start and end as before it ran. With a week width and data starting mid-week at step 0, prev is dimmed, because one week back starts before that week. A held prev arrow must still reach onLongClickStop, which shows the buttons are never disabled.

@@ -75,6 +75,12 @@
   private static final long PERIOD_LONG_CLICK_DELAY_MILLIS = 500;  // Delay in milliseconds before repetitions of prev/next action starts
   private static final long PERIOD_LONG_CLICK_REPEAT_MILLIS = 100;  // Interval in milliseconds between prev/next actions done on prev/next button long click
   /**
+   * Image alpha of a prev/next button with no period to step to, and of one that has; 255 is
+   * fully opaque.
+   */
+  private static final int DIMMED_BUTTON_ALPHA = 80;
+  private static final int ENABLED_BUTTON_ALPHA = 255;
+  /**
    * Example: a 480x800 map gives 0.15 * 384000 = 57600 square pixels for a location holding all
    * the time.
    */
@@ -141,6 +147,11 @@
   private String lastMapLayer = null;
   private SeekBar mSizeBar;
   /**
+   * Prev/next period buttons, kept so their look can follow the periods that can be stepped to.
+   */
+  private View mPrevPeriodButton;
+  private View mNextPeriodButton;
+  /**
    * Holds the result of mBarInterpolator.getPosition(...).intValue(), used directly as a seek bar
    * progress; null means no value, so the bar goes to half of its max.
    */
@@ -169,6 +180,8 @@
           @Override
           public void run() {
             updateCalendarInfo();
+            // updateCalendarInfo may have undone a step past the DB start, so the look follows it.
+            handleDimmedButtons();
           }
         });
         return true;
@@ -225,7 +238,9 @@
         }
       }
     });
-    View v = mParent.findViewById(R.id.prev_period_button);
+    mPrevPeriodButton = mParent.findViewById(R.id.prev_period_button);
+    mNextPeriodButton = mParent.findViewById(R.id.next_period_button);
+    View v = mPrevPeriodButton;
     new PrevNextLongClickDriver(v) {
       @Override
       boolean updatePeriod() {
@@ -731,8 +746,50 @@
   }
 
   
-  // Handles some cases in which buttons would be gray
+  /**
+   * Dims the next button at the current period and the prev button when one more step back would
+   * start before the DB's first data, so the user sees beforehand that the step would be undone.
+   * Only the look changes: the buttons stay enabled, because a disabled view would stop passing
+   * touches to the long-click driver and a running repetition would never see its release. The
+   * pro limits are left to selectPrevPeriod, so the prev button still leads to the buy dialog.
+   * Runs on the UI thread.
+   */
   private void handleDimmedButtons() {
+    final boolean nextAvailable = mTimeStepsBack > 0;
+    final boolean prevAvailable;
+    // Same lock as loadSelectedPeriodWidthData, so no load sees the period borrowed below.
+    synchronized (mLocData) {
+      prevAvailable = !isPrevPeriodBeforeDBStart();
+    }
+    setButtonDimmed(mNextPeriodButton, !nextAvailable);
+    setButtonDimmed(mPrevPeriodButton, !prevAvailable);
+  }
+
+
+  /**
+   * Computes the bounds one step further back than mTimeStepsBack and checks them against the DB
+   * start, then puts the current period back as it was. The caller holds mLocData. With no period
+   * set yet, false is returned, so nothing is dimmed.
+   */
+  private boolean isPrevPeriodBeforeDBStart() {
+    final Period current = CurrentPeriod.getPeriod();
+    if (current == null)
+      return false;
+    final Period saved = new Period(current);
+    try {
+      return mLocData.periodIsBeforeDBStart(CurrentPeriod.setPeriod(mTimeStepsBack + 1));
+    } finally {
+      CurrentPeriod.setCurrentPeriod(saved);
+    }
+  }
+
+
+  /**
+   * Only image buttons can be dimmed; other views are left as they are.
+   */
+  private void setButtonDimmed(View button, boolean dimmed) {
+    if (button instanceof ImageView)
+      ((ImageView) button).setAlpha(dimmed ? DIMMED_BUTTON_ALPHA : ENABLED_BUTTON_ALPHA);
   }
 
 
@@ -975,17 +1032,18 @@
     }
     
     /**
-     * True when there are no DB constants or the min time is 0. Otherwise the period start and the
-     * DB's first time are truncated to the same day, week or month and compared. Example: data
-     * starting on a Wednesday still allows that whole week. From-to is never before the start.
+     * True when there are no DB constants or the min time is 0. Otherwise the given period's start
+     * and the DB's first time are truncated to the same day, week or month of the current width and
+     * compared. Example: data starting on a Wednesday still allows that whole week. From-to is
+     * never before the start. The period is read only when DB constants are there.
      */
-    private boolean currentPeriodIsBeforeDBStart() {
+    private boolean periodIsBeforeDBStart(Period period) {
       boolean beforeDbStart = true;
       if (dbConsts == null || dbConsts.getMinTime() == 0) 
         beforeDbStart = true;
       else {
         final long initialDBTime = mLocData.dbConsts.getMinTime();
-        long periodStartTime = CurrentPeriod.getPeriod().getStart().getTimeInMillis();
+        long periodStartTime = period.getStart().getTimeInMillis();
         Period.Width width = CurrentPeriod.getPeriodWidth();
         switch (width) {
           case DAY:
@@ -1013,6 +1071,14 @@
     
     
     /**
+     * The same check for the period CurrentPeriod holds now.
+     */
+    private boolean currentPeriodIsBeforeDBStart() {
+      return periodIsBeforeDBStart(CurrentPeriod.getPeriod());
+    }
+    
+    
+    /**
      * Switches to a from-to period, back at step 0, reloads and recenters. Returns what
      * CurrentPeriod.setPeriodWidth returns.
      */
